Rebuilding the note editor by calling initEditor a second time, for example to switch engines, only takes the old editor out of the layout. It is never destroyed, so a Crosswalk or WebView instance keeps running in the background. The new editor also starts from scratch. It forgets the note id the host already set, runs its timers even if the host is paused, and stays visible even if the host fragment is hidden. A rebuild should dispose of the old engine and hand the new one the same note id, paused state and hidden state. First construction and the existing lifecycle calls should behave as they do now.

Today initEditor begins with removeAllViews() and then sets this.editorType. The previous editor is detached from the layout, but nothing destroys it, and the editor field still points at it until initCrosswalk or initWebView overwrites it. The old engine is never torn down. For a Crosswalk editor that means no onDestroy on the view and no onDestroy on its extension manager. For the WebView editor it means no destroy(). initEditor is public and takes a type argument, so calling it again on a live NoteRichEditor is clearly meant to be possible. At the moment each such call leaks a whole browser engine.

The second problem is that the host's state lives only inside the editor instance. setNoteId forwards the id and keeps nothing. onPause calls pauseTimers on a Crosswalk editor and keeps nothing. onHiddenChanged toggles the Crosswalk view's visibility and also keeps nothing. A freshly built editor therefore gets its placeholders and nothing else.

Two examples show the gap. Suppose the host calls setNoteId("42"), then onPause(), then initEditor(EDITOR_WEBVIEW) on a device where Crosswalk is available. The result is a new NoteWalkViewEditor with no note id and running timers, while the old NoteWalkViewEditor still exists and is never destroyed. In the second case the host called onHiddenChanged(true) and Crosswalk renders through a SurfaceView. initCrosswalk sets that surface to draw above the window with setZOrderOnTop(true), so the rebuilt, VISIBLE editor paints on top of whatever the host is showing.

I want a rebuild to fully release the old editor and then carry over the three pieces of host state. The same calls should then give a different result. After setNoteId("42"), onPause() and initEditor(...), the old editor is destroyed first. The new editor then receives setNoteId("42") after its placeholders are filled, and a Crosswalk editor gets pauseTimers(). With hidden set, a Crosswalk editor that has a SurfaceView is set to GONE.

For teardown, onDestroy already has the right per-engine logic, so I pull it into a private releaseEditor(boolean clearStaticState) rather than writing a second copy. onDestroy becomes releaseEditor(true). The existing call order for the Crosswalk path stays exactly the same: view onDestroy, clearXWalkStaticState, extension manager onDestroy, clearBuiltinExtensions, clearMessagingMethods. The flag only decides whether the three static clean-ups run. The WebView path still calls destroy() and nothing else.

The flag is needed because of the static clean-up. clearXWalkStaticState nulls XWalkPresentationHost's static fields. clearBuiltinExtensions nulls the context or activity fields of extension objects held in a static registry. clearMessagingMethods empties a static method map. Those are process-wide Crosswalk structures. If I clear them during a rebuild and the replacement is Crosswalk too, the new editor probably inherits extension objects whose context has been set to null. So a rebuild destroys only the instance, which is releaseEditor(false), and the global scrubbing stays tied to the host really going away.

Inside initEditor the order is removeAllViews(), then releaseEditor(false), then editor = null. A view should leave its parent before it is destroyed. Resetting the field means a failed Crosswalk build cannot leave a stale, destroyed reference sitting in editor before the WebView fallback assigns a new one. During construction editor is null, and releaseEditor matches neither instanceof branch, so the first build behaves as before.

For the state, I add three fields: noteId, paused and hidden. setNoteId records the id before delegating. onPause sets paused = true and onResume sets paused = false. onHiddenChanged stores its argument in this.hidden. The parameter name shadows the field, so the assignment has to be qualified.

The bodies that act on the editor move into applyPausedState and applyHiddenState. The lifecycle methods and the rebuild path then share them instead of the rebuild calling onPause() or onHiddenChanged() and producing misleading log lines. applyHiddenState reads the field rather than the parameter. Its comment about the SurfaceView moves with it, and the onPause javadoc stays true because the helper still pauses only the Crosswalk editor.

A private restoreEditorState applies the remembered state. It runs inside the existing if (editor!=null) block right after the placeholders, so the editor it touches is never null. It calls setNoteId only when an id was recorded, and applies paused or hidden only when they are true. A freshly constructed NoteRichEditor has null, false and false at the point initEditor runs from the constructors, because field initialisers run after the super constructor and before the body. So restoreEditorState is a no-op there. NoteBrowsingFragment and NoteEditFragment construct the editor exactly as today and get the same editor, and NoteContentFragment's onResume, onPause and onHiddenChanged calls produce the same engine calls as before.

I consider instead replaying the whole lifecycle in the new editor, for example calling resumeTimers on a WebView rebuild. That would change behaviour nobody asked about: WebView timers are process-wide, and onPause never paused them on the WebView path. Matching the existing asymmetry is the safer choice, so only the Crosswalk editor is ever paused. I also leave the Crosswalk-over-WebView preference in initEditor alone. Changing which engine a caller gets is a separate decision with its own consequences.

There are a few edge cases. setNoteId(null) leaves noteId null, so a rebuild does not push a null id. That matches the fact that nothing was meaningfully set. If Crosswalk fails to link partway through, initCrosswalk has possibly already assigned editor to a half-built view. The fallback's initWebView overwrites it and restoreEditorState then targets the WebView, which is right. Calling initEditor after onDestroy is probably not a supported sequence: releaseEditor would destroy the already destroyed editor a second time. I am not changing that, because onDestroy keeps its field as it is today and getNoteEditor behaves the same afterwards.

Tests should check three things. A second initEditor destroys the previous editor exactly once and does not touch the Crosswalk static fields. A rebuild after setNoteId, onPause and onHiddenChanged(true) produces an editor with that id, paused timers on Crosswalk, and GONE visibility when a SurfaceView exists. onDestroy still performs the full clean-up in its original order.

@@ -50,6 +50,14 @@
 	 * The requested type; initEditor overwrites it with the type it actually builds.
 	 */
 	private int editorType = EDITOR_WEBVIEW;
+	/**
+	 * Host state remembered so that an editor built by a later initEditor call starts out the same
+	 * way as the one it replaces: the last note id, whether the host is paused, and whether it is
+	 * hidden.
+	 */
+	private String noteId = null;
+	private boolean paused = false;
+	private boolean hidden = false;
 	
 	public static final int	EDITOR_CROSSWALK = 0;
 	public static final int EDITOR_WEBVIEW = 1;
@@ -91,7 +99,11 @@
 	}
 	
 	public void initEditor(int editorType) {
+		// Any editor built before is detached and destroyed first. Crosswalk's static state is
+		// left alone here because the replacement may be a Crosswalk editor again.
 		removeAllViews();
+		releaseEditor(false);
+		editor = null;
 		this.editorType = editorType;
 		// Crosswalk takes priority over the requested type whenever it is available, so passing
 		// EDITOR_WEBVIEW does not force a WebView.
@@ -112,6 +124,7 @@
 			editor.setTitlePlaceHolder(getContext().getString(R.string.common_title));
 			editor.setUrlPlaceHolder(getContext().getString(R.string.note_url_input_hint));
 			editor.setContentPlaceHolder(getContext().getString(R.string.note_create_content_hint));
+			restoreEditorState();
 		}
 	}
 	
@@ -157,9 +170,11 @@
 	}
 	
 	/**
-	 * Delegates to the editor, which initEditor must already have built.
+	 * Delegates to the editor, which initEditor must already have built, and remembers the id so
+	 * that an editor built later by initEditor gets it too.
 	 */
 	public void setNoteId(String id) {
+		noteId = id;
 		editor.setNoteId(id);
 	}
 	
@@ -211,6 +226,7 @@
 	 */
 	public void onResume() {
 		LogUtils.info(logTag, "onResume");
+		paused = false;
 		if (editor instanceof NoteWalkViewEditor) {
 			NoteWalkViewEditor walkEditor = NoteWalkViewEditor.class.cast(editor);
 		    walkEditor.resumeTimers();
@@ -226,6 +242,11 @@
 	 */
 	public void onPause() {
 		LogUtils.info(logTag, "onPause");
+		paused = true;
+		applyPausedState();
+	}
+	
+	private void applyPausedState() {
 		if (editor!=null && editor instanceof NoteWalkViewEditor) {
 			NoteWalkViewEditor walkEditor = NoteWalkViewEditor.class.cast(editor);
 		    walkEditor.pauseTimers();
@@ -234,15 +255,26 @@
 	
 	public void onDestroy() {
 		//清除交叉引用
+		releaseEditor(true);
+	}
+	
+	/**
+	 * Destroys the current editor. Crosswalk's static references are cleared only when the host
+	 * itself goes away; a rebuild inside initEditor keeps them for the next Crosswalk editor.
+	 */
+	private void releaseEditor(boolean clearStaticState) {
 		if (editor instanceof NoteWalkViewEditor) {
 			NoteWalkViewEditor walkEditor = NoteWalkViewEditor.class.cast(editor);
 		    walkEditor.onDestroy();
-		    clearXWalkStaticState();
+		    if (clearStaticState)
+		    	clearXWalkStaticState();
 		    if (walkEditor.getExtensionManager()!=null) {
 		    	walkEditor.getExtensionManager().onDestroy();
 		    }
-		    clearBuiltinExtensions();
-		    clearMessagingMethods();
+		    if (clearStaticState) {
+		    	clearBuiltinExtensions();
+		    	clearMessagingMethods();
+		    }
 		} else if (editor instanceof NoteWebViewEditor) {
 			NoteWebViewEditor webEditor = (NoteWebViewEditor)editor;
 			webEditor.destroy();
@@ -300,6 +332,11 @@
 
 	public void onHiddenChanged(boolean hidden) {
 		LogUtils.info(logTag, "onHiddenChanged:"+hidden);
+		this.hidden = hidden;
+		applyHiddenState();
+	}
+	
+	private void applyHiddenState() {
 		// Visibility follows the host only when Crosswalk renders through a SurfaceView, since
 		// initCrosswalk sets that surface to draw above the window.
 		if (editor instanceof NoteWalkViewEditor) {
@@ -315,6 +352,19 @@
 		}
 	}
 	
+	/**
+	 * Gives a freshly built editor the note id, paused and hidden state the host set on the one it
+	 * replaces. A resumed, visible host with no note id leaves the editor as it was built.
+	 */
+	private void restoreEditorState() {
+		if (noteId != null)
+			editor.setNoteId(noteId);
+		if (paused)
+			applyPausedState();
+		if (hidden)
+			applyHiddenState();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
